The detail screen and its "more items" list show the same kind of item differently. The header treats an empty image URL, or the text "null" in any letter case, as no image. The rows only recognise the exact text "null", so an empty or "NULL" URL leaves a blank or stale thumbnail instead of the placeholder. Rows never show their date, and the header keeps an empty date line visible. Rows should show their date and share the header's rules for a missing image or date, with a placeholder shown while a thumbnail loads or if it fails.

The screen shows one item at the top and up to ten related items below it in a list driven by CustomAdapter. The header and the rows each decide for themselves how to present an item, and they decide differently. That is the problem I want to remove: the same item should look the same whether it is the shown item or a row beneath it.

For the image, the header uses TextUtils.isEmpty together with equalsIgnoreCase("null"). Its comment explains that a stored "NULL" should hide imageLayout rather than start a load. The adapter instead tests `!missreminder.getNotifyImage().equals("null")`. That test is case sensitive and does not look at emptiness at all. A row whose URL is "NULL" is handed to the image loader, and the load fails. A row whose URL is an empty string also goes to the loader, which probably just clears the view. Neither case falls into the else branch that shows R.drawable.notification_list_img. A null URL would not even reach the loader, because the equals call throws.

For the date, the adapter hides viewHolder.tv_date_time on every bind, so rows never show when an item arrived. That is a real gap, because the row layout clearly has a date view for it. The header calls setText with whatever getNotifyDate returns. When that is empty, the view stays visible and leaves an empty line under the text.

The third weakness is in the row thumbnails while they load. The adapter's DisplayImageOptions only set up caching and EXIF handling. When ListView recycles a row and displayImage starts a new load, the ImageView keeps showing the previous row's picture until the new one arrives. If the load fails, it keeps that picture for good. The placeholder is only ever set in the "no image" branch.

My fix is to give the activity a single rule for a missing image and a single rule for a missing date, and use both in the header and in the rows. I am adding two small private static helpers next to the adapter. hasImage returns true only when the URL is non-empty and not "null" in any letter case, which is exactly the header's current condition. bindDate sets the text and makes the view visible when there is a date. When the date is empty, or the text "null" in any letter case, it clears the text and hides the view. I accept "null" there for the same reason the header already accepts it for image URLs: the stored data probably writes missing values that way. Because both helpers are static on the outer class, the inner CustomAdapter can call them directly.

I considered simply copying the header's image condition into getView. That would fix today's mismatch, but the two places could drift apart again. The helper makes the shared rule explicit, and a comment on it says both places rely on it. For the date I also considered leaving the header alone and only showing dates in rows. But then an item with no date would take a blank line in the header and no line in its row, which is the same kind of inconsistency I am trying to remove.

For the loading and failure placeholder, the image library already supports showImageOnLoading and showImageOnFail on DisplayImageOptions.Builder. I add both to the adapter's options, pointing at R.drawable.notification_list_img, the same drawable the "no image" branch uses. A recycled row then shows the placeholder as soon as a new load starts, and it keeps the placeholder if the load fails. I leave the header's options as they are. The header has a single ImageView that is never recycled, and its imageLayout is hidden outright when there is no image. The onCreate comment that says the adapter builds "an identical set of options" becomes false, so I reword it to say the adapter adds the placeholder.

In getView, the existing comment says the ad slot and date are hidden on every bind so a recycled row never keeps an earlier state. The new code still resets everything on every bind. The ad slot is hidden, rowLayout is made visible, bindDate always sets both the date text and its visibility, and the image branch always either starts a load or sets the placeholder. I rewrite the comment to say that. I keep the else branch that cancels any pending load before setting the placeholder. It matters even more now, because more rows reach that branch. I also keep the two adsLayout GONE calls and the original indentation so the method keeps its shape.

Two examples show the difference. Take a related item with image "NULL" and date "12 Jan 2020". Today its row passes "NULL" to the loader, which fails. The thumbnail keeps whatever the recycled view last held, and the date is hidden. With the new code, hasImage("NULL") is false, so the row cancels any pending load and shows the placeholder, and bindDate shows "12 Jan 2020". The header already hides imageLayout for this item and now shows the same date, so header and row agree.

Now take an item whose image and date are both empty strings. Today the header hides imageLayout but leaves tv_date_time visible with no text, and the row sends "" to the loader, which probably leaves a blank thumbnail. With the new code, the header's date view is gone, the row's date view is gone, and the row shows the placeholder thumbnail.

Some things deliberately stay the same. When no "data" extra is present, the header is still left as the layout defines it, and only the share button is hidden, as the comment near getSerializableExtra says. The popup is opened only from inside the header's image branch, so it is only ever reached for URLs that pass hasImage. I leave its own empty-string check alone. The list's height is set by Utils.setListViewHeightBasedOnChildren after the adapter is attached. That helper probably measures each row through getView, so rows that now show a date should be measured at their new height, but this still has to be checked on a device.

Callers start this activity with the "data" and "isNews" extras, and nothing about those extras changes. The class comment at the top of the file and CustomAdapter's comment both describe what rows show, so I update them to mention the date and the shared rules.

A test should cover hasImage with null, "", "null", "NULL", "Null" and a real URL, expecting true only for the real URL. It should check that bindDate hides the view for null, "" and "NULL", and shows the exact text otherwise. An adapter-level test should bind a row with an image, then rebind the same convertView to an item whose URL is "", and confirm the thumbnail becomes the placeholder and the date view's visibility follows the new item. Finally, a header test with an empty date should confirm tv_date_time is GONE.

@@ -2,7 +2,10 @@
  * Shows one notification or news item passed in the launching intent under "data". The item's
  * image can be tapped to open a full-screen zoomable popup, its text and date are shown, and a
  * share action sends the text as plain text through a chooser. Below the item, a list fetched from
- * Jainlibraray_db with a limit of 10 is shown through CustomAdapter. The "isNews" extra picks
+ * Jainlibraray_db with a limit of 10 is shown through CustomAdapter, each row with its text, its
+ * date and a thumbnail. The header and the rows share one rule for a missing image (an empty URL
+ * or the text "null" in any letter case) and one for a missing date, which hides the date view,
+ * so an item looks the same in both places. The "isNews" extra picks
  * which read and status-update methods are used, and tapping a row relaunches this same activity
  * with that row's item and the same flag. Banner and native ads load only when the network check
  * passes; otherwise their containers are hidden.
@@ -120,14 +123,16 @@
 
 		imageLoader = ImageLoader.getInstance();
 		// Decoded images are cached in memory and on disk, and EXIF orientation is honoured; the
-		// adapter builds an identical set of options.
+		// adapter builds the same options and adds a placeholder shown while a row's image loads
+		// or when it fails.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true) .build();
 
 		if(notificationData!=null){
 
-			// The image URL counts as absent when it is empty or when it is the text "null" in any
-			// letter case, so a stored "NULL" hides imageLayout instead of starting a load.
-			if(!TextUtils.isEmpty(notificationData.getNotifyImage())&&!notificationData.getNotifyImage().equalsIgnoreCase("null")){	
+			// hasImage treats an empty URL or the text "null" in any letter case as no image, so a
+			// stored "NULL" hides imageLayout instead of starting a load. The list rows use the
+			// same rule.
+			if(hasImage(notificationData.getNotifyImage())){
 				
 				// Loading is asynchronous, and the listener fades the image in only the first time
 				// this URI completes.
@@ -148,7 +153,9 @@
 				imageLayout.setVisibility(View.GONE);
 			}
 			notificationTextView.setText(notificationData.getNotifyText());
-			tv_date_time.setText(notificationData.getNotifyDate());
+			// An empty date hides the date view rather than leaving a blank line under the text;
+			// the list rows show their dates the same way.
+			bindDate(tv_date_time, notificationData.getNotifyDate());
 		
 		}
 		else{
@@ -297,7 +304,35 @@
 
 
 	/**
-	 * Binds the fetched items to rows showing text and a thumbnail. It keeps the list it was
+	 * Tells whether an item's image URL points at an image. An empty or missing URL, or the text
+	 * "null" in any letter case, counts as no image. The header and the list rows both use this,
+	 * so an item without an image is treated the same in each of them.
+	 */
+	private static boolean hasImage(String imageUrl) {
+		return !TextUtils.isEmpty(imageUrl) && !imageUrl.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Shows a date in the given view, or clears and hides the view when there is no date, so an
+	 * item without a date leaves no blank line. An empty or missing date, or the text "null" in
+	 * any letter case, counts as no date. Both the text and the visibility are set on every call,
+	 * so a recycled row never keeps an earlier date.
+	 */
+	private static void bindDate(TextView dateView, String date) {
+		if (TextUtils.isEmpty(date) || date.equalsIgnoreCase("null")) {
+			dateView.setText("");
+			dateView.setVisibility(View.GONE);
+		} else {
+			dateView.setText(date);
+			dateView.setVisibility(View.VISIBLE);
+		}
+	}
+
+
+
+	/**
+	 * Binds the fetched items to rows showing text, date and a thumbnail, using the same rules as
+	 * the header for a missing image or date. It keeps the list it was
 	 * given, so getCount and getItem read that same list.
 	 */
 	private class CustomAdapter extends BaseAdapter {
@@ -313,7 +348,12 @@
 			this.reminders=reminderList;
 			imageLoader = ImageLoader.getInstance();
 			context=applicationContext;
-			options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true) .build();
+			// The row placeholder is shown while an image loads and when the load fails, so a
+			// recycled row never keeps the previous row's picture in the meantime.
+			options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+					.showImageOnLoading(R.drawable.notification_list_img)
+					.showImageOnFail(R.drawable.notification_list_img)
+					.build();
 		}
 
 
@@ -337,8 +377,8 @@
 				rowView = convertView;
 				viewHolder = (ViewHolder) rowView.getTag();
 			}
-			// The ad slot and date are hidden and the row is shown on every bind, so a recycled
-			// row never keeps an earlier state.
+			// The ad slot is hidden and the row is shown on every bind, and the date and the image
+			// are set on every bind too, so a recycled row never keeps an earlier state.
 			viewHolder.adsLayout.setVisibility(View.GONE);
 		
 			
@@ -346,12 +386,15 @@
 				viewHolder.adsLayout.setVisibility(View.GONE);
 				viewHolder.rowLayout.setVisibility(View.VISIBLE);
 				
-				viewHolder.tv_date_time.setVisibility(View.GONE);
-				
-				// Only the exact text "null" counts as no image here. In that case any pending
-				// load into this recycled view is cancelled first, so a late image from an earlier
-				// row cannot replace the placeholder.
-				if(!missreminder.getNotifyImage().equals("null")){
+				// The row shows its date as the header does and hides the date view when the item
+				// has none.
+				bindDate(viewHolder.tv_date_time, missreminder.getNotifyDate());
+				
+				// A row has no image by the same rule as the header: an empty URL or the text
+				// "null" in any letter case. In that case any pending load into this recycled view
+				// is cancelled first, so a late image from an earlier row cannot replace the
+				// placeholder.
+				if(hasImage(missreminder.getNotifyImage())){
 					imageLoader.displayImage(missreminder.getNotifyImage(), viewHolder.img, options, animateFirstListener);
 				}
 				else{
